When several stations each give a pose estimate for the same image pair, the only way this class can combine them is the pairwise mean. That mean gives both estimates equal say, whatever their inlier counts, and it cannot take more than two at once. A weak estimate with a handful of inliers therefore pulls the result as hard as a strong one. We need a way to combine any number of estimates into one rigid transformation, where each one counts in proportion to its inliers. Estimates that fail the usual validity thresholds should be left out.

Today the class holds one estimated matrix together with its inlier count, match count and station id. `isValid` checks the inlier count against a minimum and, optionally, checks the inlier share of the matches. The only combining tool is `getAverageOfTransformationMatrices`. It takes two bare `Matrices.Mat4d`, extracts their rotations as quaternions, moves halfway from one to the other with `interpolate(q2, 0.5)`, takes the midpoint of the translations and the mean of the scales. Because it takes bare matrices, the inlier counts of the two estimates are already gone by the time it runs, so it has no way to favour the better one.

The callers, as far as I know the program, collect per-station results and pick pairs by index. They then average those pairs with this function. A caller with five stations has to either pick two or chain pairwise means. Chaining is biased: each later estimate gets as much weight as everything before it combined. What I want is a single static function that takes a `List<TransformationMatrixImg1ToImg2>`, so the inlier counts travel with the matrices. It should also take the same `minInliers` and `minInlierRatio` that `isValid` takes, so the filtering rule is the one the rest of the code already uses.

For the rotation, slerp does not extend cleanly to more than two quaternions. The usual approximation for rotations that are close together is a weighted sum of the quaternions, normalised at the end. For that to be meaningful, every quaternion has to sit in the same hemisphere as the others, because q and −q are the same rotation. I take the first accepted quaternion as the reference and negate any later one whose four-component dot product with it is negative. With that alignment the sum can never cancel to zero: the reference contributes with positive weight, and every other term has a non-negative dot with it. Translation and scale are plain weighted means, with `scaleAdd` building up the translation sum.

One detail to watch: `Quat4d`'s four-value constructor normalises its input, so a zero accumulator has to come from the no-argument constructor, which leaves all four fields at zero. I write the components of the sum through the public fields. `Quat4d` has no dot method, so that dot product is written out by hand.

The weight of each estimate is its inlier count. An estimate is skipped if `isValid` rejects it or if its count is zero or less. The second check matters when a caller passes `minInliers` of 0, which `isValid` alone would let through. If nothing survives, the function returns null, the same convention `getTuplesMat4d` already uses for "no matrix". The result is built like the pairwise result: from `RvMatrixTransformation.getIdentity4d()` with `set(q, t, scale)`.

I leave `getAverageOfTransformationMatrices` exactly as it is. Existing callers rely on its equal-weight behaviour, and they pass bare matrices that carry no counts. The only other change is an import of `java.util.List`.

Here is an example. Take two estimates with identity rotation and scale 1, translations (0,0,0) with 30 inliers and (4,0,0) with 10 inliers. Today the pairwise mean gives (2,0,0). The new function with `minInliers` 5 and ratio −1 gives (0·30 + 4·10)/40 = (1,0,0). Now add a third estimate at (100,0,0) with 3 inliers. The pairwise tool cannot express it at all. The new function drops it because 3 < 5, and the result stays (1,0,0). With equal inlier counts on two estimates, the result matches the pairwise mean: the normalised sum of two aligned unit quaternions is their slerp midpoint.

A test should pin down the weighted translation from the example above, and that a below-threshold estimate has no effect. It should also check that two rotations given with opposite quaternion signs, for example 90° about z and the same rotation written as −q, average to that rotation and not to garbage. It should check that equal weights reproduce `getAverageOfTransformationMatrices`, and that an empty list, or a list where every entry is invalid, returns null.

@@ -1,4 +1,6 @@
 package util.opencv;
+
+import java.util.List;
 
 import org.jogamp.vecmath.Quat4d;
 import org.jogamp.vecmath.Vector3d;
@@ -70,4 +72,44 @@
 		result.set(q1, t1, scale);
 		return result;
 	}
+
+	/**
+	 * @param transformations the estimates to combine
+	 * @param minInliers the fewest inliers an estimate needs to take part, as in isValid
+	 * @param minInlierRatio the smallest inlier share an estimate needs to take part, negative for no minimum
+	 * @return the mean of the valid rigid transformations, each weighted by its inlier count, null if none is valid
+	 */
+	public static Matrices.Mat4d getInlierWeightedAverageOfTransformationMatrices(List<TransformationMatrixImg1ToImg2> transformations, int minInliers, double minInlierRatio) {
+		Quat4d reference = null;
+		final Quat4d qSum = new Quat4d();
+		final Vector3d tSum = new Vector3d();
+		double scaleSum = 0, weightSum = 0;
+		for (TransformationMatrixImg1ToImg2 transformation : transformations) {
+			if (!transformation.isValid(minInliers, minInlierRatio) || transformation.m_inlierCnt <= 0)
+				continue;
+			final double weight = transformation.m_inlierCnt;
+			final Quat4d q = new Quat4d();
+			transformation.m_matrix.get(q);
+			if (reference == null)
+				reference = new Quat4d(q);
+			else if (reference.x * q.x + reference.y * q.y + reference.z * q.z + reference.w * q.w < 0)
+				q.negate();
+			qSum.x += weight * q.x;
+			qSum.y += weight * q.y;
+			qSum.z += weight * q.z;
+			qSum.w += weight * q.w;
+			final Vector3d t = new Vector3d();
+			transformation.m_matrix.get(t);
+			tSum.scaleAdd(weight, t, tSum);
+			scaleSum += weight * transformation.m_matrix.getScale();
+			weightSum += weight;
+		}
+		if (weightSum == 0)
+			return null;
+		qSum.normalize();
+		tSum.scale(1.0 / weightSum);
+		final Matrices.Mat4d result = RvMatrixTransformation.getIdentity4d();
+		result.set(qSum, tSum, scaleSum / weightSum);
+		return result;
+	}
 }
